A print record stores two image URLs, and each requested image type is tied to exactly one of them. If that one is null or blank, the lookup returns nothing usable and the availability checks work on the same empty value, even when the record's other URL is filled in. A screen that would rather show some image of the record than none has to repeat the url/originUrl rules itself. Let callers ask, per call, for the other stored URL in that case, in the lookups and the checks alike. Calls that do not ask, from Kotlin or Java, must behave as today, and unknown types must still give null.

`getImageUrlByType` is the one place that decides whether a requested type is served from `url` or from `originUrl`. VOICE, MEMO and SKETCH records give `originUrl` only for ORIGINAL and `url` for the rest, while ORIGINAL records give `originUrl` for SKETCH. The result of that `when` is returned directly, so whatever the selected property holds is what the caller gets, including null or an empty string.

The checks inherit this. `hasImageUrl` passes the record's own `imageType` to `isImageUrlValidByType`, and both `isImageUrlValidByType` and `hasImageUrlByType` start from `getImageUrlByType(type)`. A null there makes them false without looking at the second property. For a caller that strictly needs the requested type this is right. For one that only wants something to display, it hides an image the record does have, and the only way round it is to copy the mapping outside these functions.

The behaviour has to be opt-in. Someone who requests ORIGINAL in order to print it probably does not want the sketch in its place without notice, so replacing the URL for everybody would be a regression and not a feature. I therefore add a Boolean parameter `allowFallback`, false by default, to the two lookups and the three checks. It goes on all five because a lookup that falls back and a check that does not would contradict each other about the same record.

A separate function that returns any available URL would be smaller, but it would leave the checks behind, and callers would then have to pair a new lookup with an old check. Writing the alternative into every branch of the `when` is also possible, but it doubles a mapping that is already dense and gives each entry a second value to keep right. Leaving the mapping alone and handling the empty case after it keeps the rule in one spot.

The condition for falling back needs a decision. `isHttpUrl` and `isNonUrl` are different tests, and the header already says they can disagree for the same type. If the lookup used one of them to judge the selected URL, the check built on the other would get a surprising input. I use null or blank instead, which is neutral between them. A non-blank value that fails a check is therefore still returned as it is, and the check still reports false for it, even with the fallback on. I accept that limit, because the gap I am closing is a missing URL and not a malformed one.

Finding the other URL does not require knowing which property the mapping picked. Once the selected value is known to be null or blank, any non-blank value among `url` and `originUrl` must be the other one, so taking the first non-blank of the two is enough. If both are empty, I return the selected value unchanged, so null stays null and an empty string stays an empty string.

There is one trap. The `when` yields null both for a property that is null and for a type it does not recognise. Without a distinction, a request for an unknown type with the fallback on would suddenly return `url`, although the function's comment says that unknown record or requested types give null. A small private helper, `isKnownImageType`, compares a value with the four `PrintImageType` values the mapping handles. The fallback is only tried when both the record's type and the requested type pass it. I list the four explicitly, so a type that `PrintImageType` may gain later does not get a fallback before it has a mapping.

Take a SKETCH record with `url` set to "a.png" and `originUrl` null. Today `getImageUrlByType(PrintImageType.ORIGINAL.value)` gives null, and `hasImageUrlByType` for ORIGINAL is false. Under the new lines the same two calls give the same two answers. With `allowFallback = true` the lookup finds null, sees that both types are known, and returns "a.png". `hasImageUrlByType` then answers whatever `isHttpUrl` says about "a.png" instead of stopping at null.

In the opposite direction, take an ORIGINAL record whose `url` is an empty string and whose `originUrl` is "b.png". `getImageUrl()` gives the empty string today and continues to do so. `getImageUrl(allowFallback = true)` gives "b.png", because the empty string counts as blank. If the record's `imageType` is a number outside the four known values, both forms give null, whatever the two properties contain.

Existing Kotlin calls compile as they are because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the five functions, which keeps the shorter signatures available there. A callable reference such as `PrintData::hasImageUrl` stored in a variable would now carry the extra parameter. Such a use is probably rare for helpers like these, but it still has to be checked.

The comments need to follow. The header should mention the option, each KDoc block gets a line for the parameter, and the explanation above the `when` has to say that it describes the choice before any fallback. The remark in `hasImageUrl` that it checks the default URL with `isNonUrl` stays true only while the fallback is off, so it needs a qualification. The names of the existing functions and their parameters do not move.

Tests should pin the default first: for each known record type and requested type, the result without the argument equals the mapping, also when the selected property is null or blank. With the fallback on, they should cover a null selection, a blank selection, a non-blank selection that must win over the other URL, and both properties empty. An unknown record type and an unknown requested type should each give null with both URLs filled in. For the checks, one case each is enough to show that they judge the same URL that the lookup returns for the same flag.

@@ -3,7 +3,8 @@
  * serves a requested image type, based on the record's own imageType. They also check the chosen
  * URL and build the creation-time text. hasImageUrl and isImageUrlValidByType test with isNonUrl,
  * while hasImageUrlByType tests with isHttpUrl, so the two checks can answer differently for the
- * same type.
+ * same type. The URL lookups and checks also take allowFallback, off by default, which uses the
+ * other stored URL when the chosen one is null or blank.
  */
 package device.bluetooth
 
@@ -20,21 +21,26 @@
 
 /**
  * 根据当前的imageType获取默认图URL
+ * @param allowFallback 默认图URL为空时，是否改用另一个已存储的URL
  */
-fun PrintData.getImageUrl(): String? {
-    return getImageUrlByType(imageType)
+@JvmOverloads
+fun PrintData.getImageUrl(allowFallback: Boolean = false): String? {
+    return getImageUrlByType(imageType, allowFallback)
 }
 
 /**
  * 根据指定类型获取对应的图片URL
  * @param typeToGet 要获取的图片类型
+ * @param allowFallback 对应的URL为空时，是否改用另一个已存储的URL（图片类型可能与请求的不同）
  * @return 对应类型的URL，如果不存在则返回null
  */
-fun PrintData.getImageUrlByType(typeToGet: Int): String? {
+@JvmOverloads
+fun PrintData.getImageUrlByType(typeToGet: Int, allowFallback: Boolean = false): String? {
+    // The choice before any fallback:
     // VOICE, MEMO and SKETCH records return originUrl only when ORIGINAL is requested and url
     // otherwise. ORIGINAL records swap the roles for SKETCH, returning originUrl for it and url
     // for ORIGINAL. Unknown record or requested types give null.
-    return when (this.imageType) {
+    val chosen = when (this.imageType) {
         PrintImageType.VOICE.value,
         PrintImageType.MEMO.value -> {
             when (typeToGet) {
@@ -65,36 +71,65 @@
         }
         else -> null // 未知的 imageType
     }
+    if (!allowFallback || !chosen.isNullOrBlank()) {
+        return chosen
+    }
+    // A null choice can also come from an unknown type, which has no fallback.
+    if (!isKnownImageType(imageType) || !isKnownImageType(typeToGet)) {
+        return null
+    }
+    // The chosen URL is null or blank here, so a non-blank one can only be the other stored URL.
+    return listOf(url, originUrl).firstOrNull { !it.isNullOrBlank() } ?: chosen
+}
+
+/**
+ * 判断图片类型是否为 getImageUrlByType 所支持的类型
+ */
+private fun isKnownImageType(type: Int): Boolean {
+    return when (type) {
+        PrintImageType.VOICE.value,
+        PrintImageType.MEMO.value,
+        PrintImageType.SKETCH.value,
+        PrintImageType.ORIGINAL.value -> true
+        else -> false
+    }
 }
 
 
 /**
  * 判断是否有可用的图片URL（使用默认类型）
+ * @param allowFallback 默认图URL为空时，是否改为校验另一个已存储的URL
  * @return 如果当前imageType对应的URL存在且通过 isNonUrl 校验，返回true
  */
-fun PrintData.hasImageUrl(): Boolean {
-    // Passes the record's own imageType, so this checks the default URL with isNonUrl.
-    return isImageUrlValidByType(imageType)
+@JvmOverloads
+fun PrintData.hasImageUrl(allowFallback: Boolean = false): Boolean {
+    // Passes the record's own imageType, so this checks the default URL, or its fallback when
+    // allowed, with isNonUrl.
+    return isImageUrlValidByType(imageType, allowFallback)
 }
 
 /**
  * 判断指定类型的图片URL是否可用
  * @param type 要判断的图片类型
+ * @param allowFallback 对应的URL为空时，是否改为校验另一个已存储的URL
  * @return 如果对应类型的URL存在且是HTTP地址，返回true
  */
-fun PrintData.hasImageUrlByType(type: Int): Boolean {
+@JvmOverloads
+fun PrintData.hasImageUrlByType(type: Int, allowFallback: Boolean = false): Boolean {
     // A null URL gives false without calling isHttpUrl.
-    val url = getImageUrlByType(type)
+    val url = getImageUrlByType(type, allowFallback)
     return url != null && url.isHttpUrl()
 }
 
 /**
  * 判断指定类型的图片URL是否有效（不依赖isHttpUrl）
  * @param type 要判断的图片类型
+ * @param allowFallback 对应的URL为空时，是否改为校验另一个已存储的URL
  * @return 如果对应类型的URL存在且通过 isNonUrl 校验，返回true
  */
-fun PrintData.isImageUrlValidByType(type: Int): Boolean {
-    val url = getImageUrlByType(type)
+@JvmOverloads
+fun PrintData.isImageUrlValidByType(type: Int, allowFallback: Boolean = false): Boolean {
+    val url = getImageUrlByType(type, allowFallback)
     return url != null && url.isNonUrl()
 }
 
